In the share repository, all four operations (creating a match share, creating a board share, revoking a link and viewing by token) carry their own copy of the rules that turn failures into AppException. The copies agree today, but nothing keeps them in agreement. A rule adjusted for one operation can easily be missed in the others, and callers would then see different errors for the same failure. Please state these rules once and have every operation follow them. Results, exception types and causes must stay exactly as they are, and callers should need no changes.

Each of the four public methods is a try expression with the same three catch clauses. An AppException is rethrown, an HttpException goes through mapHttpException, and an IOException is wrapped in AppException.Network with the original as its cause. The clauses are the same in createMatchShare, createBoardShare, revoke and viewByToken, apart from indentation and one comment. That comment explains when Retrofit throws HttpException, and it appears only in createMatchShare. The Korean comment above createMatchShare states the whole policy, yet by position it seems to describe that one method.

Nothing is wrong with the present results. The weakness is that the class promises its callers a single exception family and keeps that promise through four separate copies. If someone adds a clause for another failure type, or changes how an IOException is reported, the compiler does not notice when one copy is left behind. A fifth endpoint would also need a fifth copy. I want the policy to exist once, so that a method can only choose to use it and cannot restate it slightly differently.

I put the policy in a private generic function, translateFailures, which runs a block and holds the three catch clauses. Each method then becomes its signature plus the call that is specific to it. The function sits at the top of the class, directly under the Korean comment, because that comment already describes exactly what the function does. The explanation of HttpException moves into the function with its clause, where it now covers all four calls.

The blocks call suspend functions of the service, so the helper has to allow that. One option is a suspend function that takes a suspend lambda. I prefer a private inline function with an ordinary lambda parameter, because the block is inlined into the calling suspend function and may therefore suspend there. This creates no lambda object. It also leaves the generated control flow very close to the try expression that each method has now.

Another option is to share only the two create methods, since both send a CreateShareLinkRequestDto to api.create and then call unwrap and toDomain. That would leave revoke and viewByToken with their own catch clauses, so the policy would still be written several times. Returning a Result from the helper is also possible, but the methods are declared to return plain values and to throw, so the Result would have to be opened again at once. Neither option solves the problem as directly as wrapping the whole call.

The order of the clauses matters, and I keep it. AppException has to be caught first, because unwrap probably throws it for a failed envelope, and such an error must reach the caller as it is. If AppException happens to be a subtype of IOException, which I would still have to check, a later position would wrap it in AppException.Network and hide the real error. I add a short comment on that clause, since a bare rethrow looks redundant and invites someone to delete it.

What runs inside the block matters as well. In every method, unwrap stays inside the block together with the service call, and so does toDomain where the method has it. An exception from any of these steps therefore meets the same clauses as before. Exceptions of other types, such as the CancellationException of a cancelled coroutine, match none of the three clauses today and match none afterwards, so they still propagate untouched. I do not add a catch for Exception, because that would swallow cancellation and change what callers receive.

Take viewByToken("shr_1") when the connection times out with a SocketTimeoutException. Under the present lines, the exception skips the first two clauses, matches IOException, and leaves as AppException.Network with the timeout as its cause. Under the new lines, it leaves the block inside translateFailures and matches the same IOException clause, so the caller gets the same type with the same cause. Now take revoke(12) when the server answers 404. Retrofit throws an HttpException, and in both versions the caller receives whatever mapHttpException returns for it. On success, revoke still returns Unit, because the type parameter is inferred as Unit from the declared return type.

The constructor and the public signatures stay as they are. The injected construction and the tests that build ShareRepositoryImpl directly from a Retrofit service therefore keep compiling. No new import is needed, and the existing exception imports are still used by the helper. The header comment says that each method converts failures itself, so I reword it to say that the conversion happens in translateFailures.

A test should pin the policy through the public methods, because the helper is private. For each of the four operations, a dropped connection should give AppException.Network whose cause is the original IOException, and a non-2xx response should give the exception that mapHttpException produces. A failed envelope should give the AppException from unwrap without an extra AppException.Network around it. The envelope case is worth checking on revoke in particular, because revoke discards the unwrapped value and a careless rewrite could drop the unwrap call without changing the successful result.

@@ -1,7 +1,8 @@
 /*
  * Turns share API calls into domain results. Each method calls ShareApiService, unwraps the
- * ApiResponse envelope, maps the DTO to a domain model and converts failures to AppException.
- * Callers therefore handle one exception family.
+ * ApiResponse envelope and maps the DTO to a domain model. All of this runs inside
+ * translateFailures, which converts failures to AppException. Callers therefore handle one
+ * exception family.
  */
 package com.brasarex.app.feature.share.data
 
@@ -23,19 +24,12 @@
 ) : ShareRepository {
 
     // AppException은 그대로, HTTP 오류는 매핑해서, I/O 오류는 Network로 감싸서 던진다.
-    override suspend fun createMatchShare(
-        linkType: String,
-        matchId: Long,
-    ): ShareLinkCreated = try {
-        // Only linkType and matchId are passed, so the other request fields keep their DTO
-        // defaults.
-        api.create(
-            CreateShareLinkRequestDto(
-                linkType = linkType,
-                matchId = matchId,
-            ),
-        ).unwrap().toDomain()
+    // The block covers the service call, unwrap and toDomain. The function is inline so that the
+    // block can call the suspend functions of ShareApiService.
+    private inline fun <T> translateFailures(block: () -> T): T = try {
+        block()
     } catch (e: AppException) {
+        // This clause stays first, so that an AppException is never mapped or wrapped again.
         throw e
     } catch (e: HttpException) {
         // Retrofit suspend calls throw HttpException for non-2xx responses, and mapHttpException
@@ -45,8 +39,22 @@
         throw AppException.Network(cause = e)
     }
 
+    override suspend fun createMatchShare(
+        linkType: String,
+        matchId: Long,
+    ): ShareLinkCreated = translateFailures {
+        // Only linkType and matchId are passed, so the other request fields keep their DTO
+        // defaults.
+        api.create(
+            CreateShareLinkRequestDto(
+                linkType = linkType,
+                matchId = matchId,
+            ),
+        ).unwrap().toDomain()
+    }
+
     override suspend fun createBoardShare(teamId: Long, kind: String): ShareLinkCreated =
-        try {
+        translateFailures {
             // The link type is fixed here. For example, createBoardShare(7, kind) sends
             // TEAM_BATTING_BOARD with teamId 7.
             api.create(
@@ -56,35 +64,17 @@
                     kind = kind,
                 ),
             ).unwrap().toDomain()
-        } catch (e: AppException) {
-            throw e
-        } catch (e: HttpException) {
-            throw mapHttpException(e)
-        } catch (e: IOException) {
-            throw AppException.Network(cause = e)
         }
 
-    override suspend fun revoke(linkId: Long): Unit = try {
+    override suspend fun revoke(linkId: Long): Unit = translateFailures {
         api.revoke(linkId).unwrap()
         // The revoke DTO is dropped, but unwrap still runs so that a failed envelope becomes an
         // exception.
         Unit
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw mapHttpException(e)
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
     }
 
-    override suspend fun viewByToken(token: String): PublicShareView = try {
+    override suspend fun viewByToken(token: String): PublicShareView = translateFailures {
         // The token goes to the public endpoint without any local validation.
         api.view(token).unwrap().toDomain()
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw mapHttpException(e)
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
     }
 }
